The week-filter test only feeds the filter one class at a time, and it checks the seven-week repeat for the current week only. Nothing shows that a real timetable, with weekly, even-week and odd-week classes side by side, comes back with the right classes kept, or in their original order. The next-week view of a long interval is also untested. The timetable, the widget and the reminders all show this filtered list, so both gaps should be covered.

Today the test builds each case with the `mondayClass` helper, which returns a single-element list. Every assertion then checks only the `size()` of what `filterClassTimeByRepeatTime` returns. So a filter that judged the whole list by its first class, or reordered it, or returned the wrong element of a mixed list, would still pass. A user's timetable is never a single class. The screens that use this filter show several classes together, so the mixed case is the one that matters most.

I want a second test method that builds one timetable from three Monday classes. The first is a weekly class (`weeklyRepeat` 0) that started two weeks ago. The second is an every-other-week class (`weeklyRepeat` 1) that started this week. The third is an every-other-week class that started a week ago. The existing assertions already fix what the second of these gives on its own. An every-other-week class that started this week is kept this week and dropped next week. Starting one week earlier shifts that parity. A repeat of 0 means every week, just as 1 means every other week and 6 means every seven weeks.

With the current-week flag false, I expect the weekly class and the class that started this week, in that order. With the flag true, I expect the weekly class and the class that started a week ago, again in input order. That week is two weeks after its start, so it falls on the interval.

I check identity with `assertSame` rather than `assertEquals`. Whether `ClassTime` overrides equality is not something the test should depend on. The point is that the exact objects the caller passed in come back, so the reminders and widget can still use them. The list is built with `Arrays.asList`. The existing cases already pass immutable `Collections.singletonList` inputs, so the filter evidently builds a new list rather than removing from its argument, and a fixed-size list is safe here. This needs two imports: the static `assertSame` and `java.util.Arrays`.

The second gap is smaller. The seven-week case checks this week with a start one week ago (dropped) and with a start seven weeks ago (kept). It never checks that the next-week flag counts from the same start. A course that started six weeks ago is dropped this week, since six is not a multiple of seven. Next week is exactly seven weeks after its start, so with the flag true it should be kept: `mondayClass(6, 6)` with true should give size 1. I add that assertion and widen the comment so it still describes all three lines.

I am not changing the helper. Every case is still a Monday class with a start on a Monday, so week boundaries fall where the existing cases already assume. Mid-week starts and other weekdays would add assumptions about how the repository rounds dates, and these lines do not show that. No existing assertion is loosened or removed; the new lines only add checks.

@@ -1,6 +1,7 @@
 package app.classtable.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.calvotro.classtable.data.entity.ClassTime;
 import com.calvotro.classtable.data.entity.CourseClass;
@@ -14,6 +15,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +42,11 @@
         // every other week, started this week: this week yes, next week no
         assertEquals(1, repository.filterClassTimeByRepeatTime(mondayClass(1, 0), false).size());
         assertEquals(0, repository.filterClassTimeByRepeatTime(mondayClass(1, 0), true).size());
-        // every 7 weeks, started a week ago: not this week, and again 7 weeks after the start
+        // every 7 weeks, started a week ago: not this week, and again 7 weeks after the start,
+        // whether that is this week or next week
         assertEquals(0, repository.filterClassTimeByRepeatTime(mondayClass(6, 1), false).size());
         assertEquals(1, repository.filterClassTimeByRepeatTime(mondayClass(6, 7), false).size());
+        assertEquals(1, repository.filterClassTimeByRepeatTime(mondayClass(6, 6), true).size());
         // a start after this week hides the class
         assertEquals(0, repository.filterClassTimeByRepeatTime(mondayClass(0, -1), false).size());
         // with no start date there is no week to count from: the class is kept every week
@@ -50,4 +54,25 @@
         noStart.get(0).getCourseClass().setStartDate(null);
         assertEquals(1, repository.filterClassTimeByRepeatTime(noStart, true).size());
     }
+
+    @Test
+    public void filtersEachClassOfAMixedTimetableOnItsOwn() {
+        ClassTimeRepository repository = ClassTimeRepository.instance;
+        ClassTime weekly = mondayClass(0, 2).get(0);
+        ClassTime evenWeeks = mondayClass(1, 0).get(0);
+        ClassTime oddWeeks = mondayClass(1, 1).get(0);
+        List<ClassTime> timetable = Arrays.asList(weekly, evenWeeks, oddWeeks);
+
+        // this week: the weekly class and the one that started this week, in timetable order
+        List<ClassTime> thisWeek = repository.filterClassTimeByRepeatTime(timetable, false);
+        assertEquals(2, thisWeek.size());
+        assertSame(weekly, thisWeek.get(0));
+        assertSame(evenWeeks, thisWeek.get(1));
+
+        // next week: the weekly class and the one that started a week ago
+        List<ClassTime> nextWeek = repository.filterClassTimeByRepeatTime(timetable, true);
+        assertEquals(2, nextWeek.size());
+        assertSame(weekly, nextWeek.get(0));
+        assertSame(oddWeeks, nextWeek.get(1));
+    }
 }
